When every warehouse good has been loaded, the list ends in a row whose content is simply hidden, so a shopper cannot tell the end of the list from a row that failed to load. Please make the list close with a visible notice that the end has been reached, including how many goods are listed. Also, when the list holds more goods than the reported total, the surplus goods currently show up as empty rows. They should appear as normal goods, followed by the same notice. Partly loaded and empty lists should show no notice.

The adapter already has an idea of the list being finished, but it never tells the shopper. getItemCount adds one position when the list is non-empty and its size equals count, and onBindViewHolder answers that extra position by setting ll1 to GONE and clearing the click listener. What is left is an item_goods_form_warehouse row with its main content hidden. Nothing on it says that loading is complete.

The second weakness comes from the same lines. onBindViewHolder decides whether a position is a good by comparing it with count, not with the size of the list it reads from. Those two numbers agree in the tidy case, but nothing in the adapter forces them to. setData takes a list and a count as separate arguments and keeps both as given. If the list is longer than the count, real goods land in the else branch and get hidden.

I can see how that happens in practice. GoodsFromWarehouseActivity passes dataArray together with response.body().getCount(), so the number comes from a response while the list is the activity's own. If goods are withdrawn between two page loads, the newest count is probably lower than what has already been collected. I take count to be the total and not a page size, which is worth confirming with whoever owns that response.

Working through numbers, ten goods with a count of 10 give 11 positions today. Positions 0 to 9 are filled and position 10 hides ll1. With twelve goods and a count of 10, the equality test fails, so getItemCount returns 12, and positions 10 and 11 fail position < count. Two goods that are sitting in mlist are therefore drawn as blanks, and no extra position is added.

The fix for both is to let each number answer one question only. The list size says which positions are goods, because a good exists exactly when mlist has an element there. The count says whether everything is loaded, which is true once the size reaches or passes it. So getItemCount moves from equality to at least, keeping the non-empty condition, and a view type derived from mlist.size() separates the goods from the closing position.

With the new lines, ten goods and a count of 10 still give 11 positions, and position 10 now reads 已经到底了，共10件商品. Twelve goods with a count of 10 give 13 positions: 0 to 11 are goods and 12 carries the notice with 12 in it. I print the list size and not count, since the shopper can scroll through twelve goods and a notice saying ten would contradict the screen.

The smaller route would be to keep one kind of row and put the text somewhere inside the goods layout. I do not like it, because it needs another view in item_goods_form_warehouse that every goods row would carry hidden, and it keeps the habit of one holder switching between two roles. The present else branch already shows the cost of that habit, since it has to remove a listener so that a reused holder does not open the previous item.

RecyclerView's view types solve this properly. Holders are recycled per type, so a goods row can never come back as the closing row, and the closing row never has a goods listener to remove. That lets the whole else branch shrink to setting one text. Goods keep type 0, which is what RecyclerView assumes when an adapter does not override getItemViewType, and the closing row takes 1.

Two holder classes mean that the adapter's type parameter has to widen to RecyclerView.ViewHolder, with the signatures of onCreateViewHolder and onBindViewHolder following. The nested ViewHolder class stays under its name, and goods binding casts to it at the top of its branch, so the code after that can go on using holder as it does. The activity only holds a plain GoodsFromWarehouseAdapter, constructs it and calls setData, so none of that is affected.

I build the closing row in code instead of in a new layout resource. It is only a text between two thin lines, and keeping it in the holder's constructor leaves the work inside this adapter. Because nothing inflates it against the parent, it must set its own layout parameters: full width and wrapped height. Without them a vertical LinearLayoutManager would fall back to wrapping the width, and the weighted lines would have no room to fill.

The two lines get a width of 0 and a weight of 1 each, so they share whatever the text leaves and the text sits in the middle for any number of digits. Spacing goes through Util.dip2px, the helper the adapter already relies on for density. The text and line colours are two greys kept as constants beside the view types. The wording is written inline in Chinese, like the comment-free labels users already read here.

The edge cases follow from the two conditions. An empty list returns 0 positions whatever the count is, so an empty result does not claim that the end has been reached. Ten goods with a count of 20 return 10 positions, all of them goods, exactly as before. A count of 0 with goods present hides every row today; afterwards the goods show and the notice follows, which is the sensible reading of a list that already exceeds its total.

One thing still has to be checked outside this class: the layout manager. If the list is a single column, the closing row spans the screen. If it is a grid, the closing row would sit in one cell, just as the hidden row presumably does now, and the screen would need a span lookup based on the view type. I leave that alone, because setting a span lookup from inside the adapter could override one that the screen has chosen. The comments that describe count as the binding limit also need rewording, since they would become false.

A test should pin getItemCount and getItemViewType for sizes and counts of 10 and 10, 12 and 10, 10 and 20, and 0 and 0, expecting 11, 13, 10 and 0 positions, with the closing type only at the last position of the first two. Binding position 11 of the twelve-goods case should leave ll1 visible, and binding position 12 should set the text with 12 in it. It is also worth checking that tapping the closing row does nothing, since it gets no listener at all.

@@ -1,8 +1,8 @@
 /*
- * Lists warehouse goods as item_goods_form_warehouse rows, with a possible extra trailing row
- * whose content is hidden. setData stores the caller's list and a count. getItemCount adds one
- * position when the list is non-empty and its size equals count, and onBindViewHolder fills only
- * positions below count. Filled rows get the name, image, sold count, prices, reward, sold-out
+ * Lists warehouse goods as item_goods_form_warehouse rows, with a closing row that tells the
+ * shopper the end is reached. setData stores the caller's list and a count. getItemCount adds one
+ * position when the list is non-empty and holds at least count goods, and getItemViewType marks
+ * that position as the closing row. Goods rows get the name, image, sold count, prices, reward, sold-out
  * overlay, presale badge and promotion label. A tap opens one of two detail screens, chosen by
  * activity type.
  */
@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GoodsFromWarehouseAdapter extends RecyclerView.Adapter<GoodsFromWarehouseAdapter.ViewHolder> {
+public class GoodsFromWarehouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types: a row showing one good, and the closing row after the last good.
+     */
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_END = 1;
+
+    private static final int END_TEXT_COLOR = 0xFF999999;
+    private static final int END_LINE_COLOR = 0xFFE5E5E5;
+
     List<GoodsFromWarehouseEntity.ReturnData> mlist = new ArrayList<>();
     Activity mActivity;
     OnItemClickListener onClickListener;
     /**
-     * Positions below this are bound as goods. Positions at or above it become empty rows.
+     * Reported total of goods. The closing row appears once mlist holds at least this many.
      */
     int count;
 
@@ -51,8 +61,8 @@
     }
 
     /**
-     * Keeps the caller's list itself. getItemCount and onBindViewHolder both compare against
-     * count.
+     * Keeps the caller's list itself. getItemCount compares its size with count to decide whether
+     * the closing row is due.
      */
     public void setData(List<GoodsFromWarehouseEntity.ReturnData> mlist, int count) {
         this.mlist = mlist;
@@ -62,15 +72,19 @@
 
     @NonNull
     @Override
-    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_END) {
+            return new EndViewHolder(mActivity);
+        }
         return new ViewHolder(LayoutInflater.from(mActivity).inflate(R.layout.item_goods_form_warehouse, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Example: 10 items with count 10 give 11 positions. Positions 0–9 are filled, and
-        // position 10 takes the else branch.
-        if (position < count) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        // Example: 10 items with count 10 give 11 positions. Positions 0–9 are goods, and
+        // position 10 is the closing row.
+        if (getItemViewType(position) == TYPE_GOODS) {
+            ViewHolder holder = (ViewHolder) viewHolder;
             holder.ll1.setVisibility(View.VISIBLE);
 
             GoodsFromWarehouseEntity.ReturnData data = mlist.get(position);
@@ -146,23 +160,24 @@
                 }
             });
         } else {
-            // Hiding ll1 is the only change made to the row's content here.
-            holder.ll1.setVisibility(View.GONE);
-            // Removing the listener stops a reused holder from still opening the item it showed
-            // before.
-            holder.itemView.setOnClickListener(null);
-        }
-
+            // The list size, not count, is what the shopper can actually scroll through.
+            ((EndViewHolder) viewHolder).tv_end.setText("已经到底了，共" + mlist.size() + "件商品");
+        }
+
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Every element of mlist is a good, even when the list is longer than count.
+        return position < mlist.size() ? TYPE_GOODS : TYPE_END;
     }
 
     @Override
     public int getItemCount() {
-        // Only a non-empty list whose size equals count gets the extra row. An empty list, or any
-        // other count, yields exactly the list size: e.g. 10 items with count 20 give 10.
-        if (mlist.size() > 0) {
-            if (mlist.size() == count) {
-                return mlist.size() + 1;
-            }
+        // Only a non-empty list with at least count goods gets the closing row. An empty or partly
+        // loaded list yields exactly its size: e.g. 10 items with count 20 give 10.
+        if (mlist.size() > 0 && mlist.size() >= count) {
+            return mlist.size() + 1;
         }
         return mlist.size();
 
@@ -189,6 +204,40 @@
 
     }
 
+    /**
+     * Closing row: a text between two thin lines, built in code without any goods views.
+     */
+    public class EndViewHolder extends RecyclerView.ViewHolder {
+        TextView tv_end;
+
+        public EndViewHolder(Activity activity) {
+            super(new LinearLayout(activity));
+            int padding = Util.dip2px(activity, 15);
+            LinearLayout row = (LinearLayout) itemView;
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(padding, padding, padding, padding);
+            // No parent supplies layout params here, so the full width is set explicitly.
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            tv_end = new TextView(activity);
+            tv_end.setTextSize(12);
+            tv_end.setTextColor(END_TEXT_COLOR);
+            tv_end.setPadding(padding, 0, padding, 0);
+
+            addLine(activity, row);
+            row.addView(tv_end);
+            addLine(activity, row);
+        }
+
+        // 1 px high, with weight 1 so that both lines share the width the text leaves.
+        private void addLine(Activity activity, LinearLayout row) {
+            View line = new View(activity);
+            line.setBackgroundColor(END_LINE_COLOR);
+            row.addView(line, new LinearLayout.LayoutParams(0, 1, 1));
+        }
+    }
+
     public interface OnItemClickListener {
         void setOnItemClick(View view, int position);
     }
